The checklist summary screen stays silent when it has nothing useful to show. If no named active checklist exists for the chosen category, the list is blank, and the user cannot tell an empty result from a broken screen. The same silence follows when the saved vehicle cannot be found on resume, and when the search dialog closes on a vehicle that has no guid. In each case the user should get a short, readable message saying what is wrong and, where it helps, what to do next. Such a message must never open a checklist when tapped.

loadCheckList fetches the summaries for mSelectedDeviceCategory, turns them into names and hands whatever comes out to an ArrayAdapter. When no names come out, the adapter has zero rows and the list area is simply blank. Nothing separates "this category has no active checklists" from "something failed". The two vehicle paths have the same fault. onResume puts the result of getDeviceByGuid into mSDVehicle even when it is null and carries on, and the dismiss listener acts only on a device with a guid, with no branch for anything else.

The blank list matters most, because it is the main content of the screen. I want the explanation to sit where the checklists would be and stay there while the list is empty. A toast is wrong for that: loadCheckList is public and also runs on resume and on broadcasts, so a toast could repeat for a single cause and then vanish while the blank list remains. An empty view would need a widget in the layout, which is outside this class. A single message row in the existing list does the job with the row layout already in use.

That row must not behave like a checklist. The adapter that carries it answers false from both areAllItemsEnabled and isEnabled, so the ListView does not treat it as clickable and no tap is mapped to a summary that does not exist. I also keep the message out of sGetActiveChecklistNameList. That method is public and its empty result means "no names", so mixing a sentence into it would mislead anyone who calls it. The decision belongs in loadCheckList, after the names are known.

Take a category whose text is "Trucks", with a guid, and an empty summary list. At present the adapter gets an empty list and draws nothing. With the new code it holds one disabled row reading "No active checklists to show for Trucks. Try another category." If the summaries are one null and one nameless entry, the list has size 2 but yields zero names, so it is blank today as well. Testing the names instead of the summaries covers that case with the same row. With summaries A and B, the names are still listed through the same kind of adapter as before.

The wording depends on the category. Without a selected category, or with one that has no guid, suggesting another category makes little sense, so the row says only "No active checklists to show." For the named form I concatenate the category object itself. An ArrayAdapter of categories in the spinner would use the same text, so the message probably matches what the user picked there, though that is worth a look on a real screen.

The vehicle problems are one-off events, so a toast suits them. On resume, a saved guid "abc" for which getDeviceByGuid returns null currently leaves the holder with a null device and no word to the user. It will still leave the holder that way, but a toast asks the user to select a vehicle. An empty saved guid never enters that block and stays quiet, which is right, since nothing has been lost. The lookup may also return null because the device data has not arrived yet, so the text says only that the vehicle could not be found.

In the dismiss listener, a null device probably just means the dialog was closed without a pick, so I leave that silent. A device with a null guid is different: the user made a choice and nothing was saved or reloaded. That case alone gets the message that the vehicle has no ID. The path for a device with a guid keeps its save, logbook update and reload.

Some comments have to follow, because the list no longer shows names only and the adapter no longer always takes the name list. CheckListActivity builds the fragment with its empty constructor, which is unaffected. Tests should pin the row text with and without a category guid, the all-nameless case, isEnabled(0) being false on the message row, and toasts appearing only for a missing saved vehicle or a guidless pick.

@@ -5,7 +5,8 @@
  * then moves the category spinner to the vehicle's category, and loadCheckList fetches the
  * summaries for mSelectedDeviceCategory. The spinner, the dismiss listener and the
  * "UpdateChecklist" local broadcast all end in loadCheckList. The list shows names only, so a tap
- * is mapped back to its summary by repeating the same name filter.
+ * is mapped back to its summary by repeating the same name filter. When there are no names, the
+ * list shows a single message row that cannot be tapped.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -161,6 +163,9 @@
 
                     GeneralService.getInstance().getLogbookClient().updateCurrentLogbookRule();
                     loadVehicleCheckList();
+                } else if (mSDVehicle != null && mSDVehicle.getDevice() != null) {
+                    // A device was picked, but without a guid it can be neither saved nor used.
+                    Toast.makeText(mActivity, "The selected vehicle has no ID and cannot be used. Please select another vehicle.", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -182,6 +187,9 @@
         if (TextUtils.isEmpty(vehicleguid) == false) {
             Device device = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(vehicleguid);
             mSDVehicle.setDevice(device);
+            if (device == null) {
+                Toast.makeText(mActivity, "The saved vehicle could not be found. Please select a vehicle.", Toast.LENGTH_LONG).show();
+            }
         }
 
         loadVehicleCheckList();
@@ -238,17 +246,46 @@
     }
 
     public void loadCheckList() {
-        // Each call builds a new ArrayAdapter from the filtered names, replacing the previous one.
+        // Each call builds a new ArrayAdapter, replacing the previous one. It holds the filtered
+        // names, or a message when there are none.
         mChecklistSummaries = ChecklistClient.sGetActiveChecklistSummaries(mSelectedDeviceCategory);
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, sGetActiveChecklistNameList());
+        List<String> checklistNameList = sGetActiveChecklistNameList();
+        ArrayAdapter<String> arrayAdapter;
+        if (checklistNameList.isEmpty()) {
+            arrayAdapter = createEmptyMessageAdapter();
+        } else {
+            arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, checklistNameList);
+        }
 
         mListView.setAdapter(arrayAdapter);
     }
 
     /**
-     * Returns an empty list, not null, when there are no summaries, so the adapter always receives
-     * a list.
+     * Builds an adapter with one disabled row that explains why no checklist is listed. The
+     * category is named only when it has a guid, which the all-categories entry does not.
+     */
+    private ArrayAdapter<String> createEmptyMessageAdapter() {
+        String message = "No active checklists to show.";
+        if (mSelectedDeviceCategory != null && !TextUtils.isEmpty(mSelectedDeviceCategory.getGuid())) {
+            message = "No active checklists to show for " + mSelectedDeviceCategory + ". Try another category.";
+        }
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns an empty list, not null, when there are no summaries, so loadCheckList can tell that
+     * there is nothing to list.
      */
     public List<String> sGetActiveChecklistNameList() {
         List<String> stringChecklistNameList = new ArrayList<>();
